Match detail rows carry basePoint, ratio, returnRate and winRate only as raw text, so every screen that wants a number repeats its own parsing. That parsing breaks on null, blank or non-numeric text. Nothing on the response gives an overall figure for its rows, such as the average win rate or average return rate. Each row should offer its numeric fields as parsed numbers that are simply absent when the text is unusable. The response should offer those two averages over its rows, and report no value, rather than zero, when there is no usable data.

Today `DetailMatchResponseBean` is a pure holder. The outer class keeps `postType`, `title` and a `matchDetail` list. The nested `MatchDetailBean` holds seventeen String fields with plain getters and setters. The Javadoc over `basePoint` says it outright: numeric-looking values such as basePoint, ratio, returnRate and winRate must be parsed by the caller, and parsing fails on null or non-numeric text. So the bean itself notes the gap. Every consumer that wants to compare or sum these values has to write its own conversion and its own failure handling.

The program has helpers that take a `MatchDetailBean` and compute things such as a score code, bet groups and a detail view. They probably read these rates and points. Any of them that does either duplicates a `Double.parseDouble` call with a try/catch, or risks a `NumberFormatException` when the server sends an empty string. This bean is the one type every consumer shares, so the conversion belongs here, next to the field it converts.

I add one parsed accessor per numeric field: `getBasePointValue`, `getRatioValue`, `getReturnRateValue` and `getWinRateValue`. Each returns a boxed `Double`. The String getters and setters stay exactly as they are, and so does the public field layout. The rows are probably filled by a JSON mapper, and other code reads the text for display, so changing the stored type or the field names would break both. The new getters are derived views that hold no state of their own. A new "Value" property may show up if the rows are ever serialised back out by a getter-based mapper, so that is worth checking, but the bean's job is receiving data.

I return a nullable `Double` rather than a primitive with a fallback. A fallback of 0 would make a row with no win rate look like a row with a win rate of zero. That is exactly the confusion that hurts an average. A null result makes the absence explicit. I considered throwing instead, but that hands the caller the same try/catch it has today.

All four accessors share one private static helper in the nested class, `parseNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and infinite results. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A single such value would poison any average built on it. Trimming first means " 0.85 " parses. Strictly, `Double.parseDouble` trims too, but doing it myself lets me catch the all-whitespace case before the call.

`Double.parseDouble` also accepts some Java-literal forms, such as a trailing `d` or `f`, or hexadecimal floating-point text. I leave those alone. They are unlikely in server data and harmless if they do appear. I also do not strip a percent sign or any other unit. Nothing in the bean says what form the server uses, and guessing a unit would quietly rescale values. Text like "65%" therefore yields null, just as it fails to parse today.

On the outer class I add `getAverageWinRate` and `getAverageReturnRate`. Each walks `matchDetail`, skips null rows, collects the non-null parsed values and hands them to a private static `averageOf`. That helper returns null for an empty collection and otherwise the arithmetic mean. The Javadoc on `matchDetail` already warns that the list starts null. So both averages return null straight away when the list is null, rather than iterating it. With no rows, or no usable values, the result is null as well, never 0 or NaN.

I keep two small named methods rather than one method with a field selector. The code appears to target an Android-era Java where lambdas may not be available. A boolean or string switch to pick the field would be more obscure than two short loops. Collecting into an `ArrayList<Double>` needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, in keeping with how conservative the file is.

Here are some examples. A row with winRate "62.5" gives 62.5 from `getWinRateValue`, while `getWinRate` still returns the string "62.5". A row with winRate "" makes `Double.parseDouble` throw in any caller today. With the new accessor it gives null. A row whose winRate was never set gives null from both getters. Take a bean whose rows have winRate "60", "abc" and "80", plus one null row. The average today is whatever each caller improvises, or an exception on "abc". With the new method it is (60 + 80) / 2 = 70.0. Take a bean whose rows all have blank returnRate: `getAverageReturnRate` returns null.

Some comments become false and must be fixed. The file header says each row has no logic beyond getters and setters, and that stops being true. I reword it to say that rows offer parsed views of their numeric fields, that the holder averages them, and that the String fields are never altered. The Javadoc over `basePoint` must stop saying parsing is the caller's burden. It should instead say the text is kept as received and that the matching accessors parse it, returning null instead of throwing. The remark that every setter stores its value without checking it stays true, because the setters do not change.

Nothing a current caller does changes. All existing getters, setters and public fields keep their signatures and results. No text is rewritten, no default changes, and no exception that used to be raised by this class is added or removed. The class raised none before and raises none now. The new methods are pure reads, so calling them does not change the row or the list.

A subtle case is the sum itself. Two very large finite values could overflow to infinity during the sum in `averageOf`. Rates and points that large are not realistic, so I do not guard against it. A negative value parses and averages like any other, because this bean does not decide which values are meaningful.

Tests should check that `parseNumber` goes from text to result correctly through the public accessors. That covers null, "", "   ", "abc", "NaN", "Infinity", " 1.5 " giving 1.5, "-2" giving -2.0 and "0" giving 0.0, which must be distinct from null. For the averages, tests should cover a null list, an empty list, a list containing only null rows, a mix of valid and invalid values giving the mean of the valid ones, and a single valid row giving that value unchanged. One more test should confirm that `getWinRate` still returns the original string after `getWinRateValue` has been called.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of a postType, a title and a list of MatchDetailBean rows. It does not extend
  * BaseResponse, so it has no code or message of its own. Each row is a flat set of String fields
- * about one match entry, with no logic beyond getters and setters.
+ * about one match entry. Rows also offer parsed views of their numeric fields, and the holder
+ * averages those views across its rows; the String fields themselves are never altered.
  */
 package com.synolor.basemodule.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMatchResponseBean {
@@ -49,6 +51,60 @@
     }
 
     /**
+     * Average of the winRate values that parse as finite numbers, skipping null rows and rows
+     * whose winRate is null, blank or not numeric. Returns null when matchDetail is null or no row
+     * has a usable winRate, so missing data is never reported as 0.
+     */
+    public Double getAverageWinRate() {
+        if (matchDetail == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<Double>();
+        for (MatchDetailBean detail : matchDetail) {
+            if (detail == null) {
+                continue;
+            }
+            Double value = detail.getWinRateValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return averageOf(values);
+    }
+
+    /**
+     * Average of the returnRate values that parse as finite numbers, with the same skipping and
+     * null result as getAverageWinRate.
+     */
+    public Double getAverageReturnRate() {
+        if (matchDetail == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<Double>();
+        for (MatchDetailBean detail : matchDetail) {
+            if (detail == null) {
+                continue;
+            }
+            Double value = detail.getReturnRateValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return averageOf(values);
+    }
+
+    private static Double averageOf(List<Double> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
      * Static nested, so rows can be built without a DetailMatchResponseBean; every field starts
      * null.
      */
@@ -56,7 +112,8 @@
 
         /**
          * Held as text: numeric-looking values such as basePoint, ratio, returnRate and winRate
-         * must be parsed by the caller, and parsing fails on null or non-numeric text.
+         * are kept exactly as received. The matching get...Value methods parse them and return
+         * null instead of throwing when the text is null, blank, non-numeric or not finite.
          */
         public String basePoint;
         public String competitionName;
@@ -93,6 +150,13 @@
             return basePoint;
         }
 
+        /**
+         * basePoint parsed as a number, or null when it is null, blank, non-numeric or not finite.
+         */
+        public Double getBasePointValue() {
+            return parseNumber(basePoint);
+        }
+
         public String getCompetitionName() {
             return competitionName;
         }
@@ -142,6 +206,13 @@
         }
 
         /**
+         * ratio parsed as a number, or null when it is null, blank, non-numeric or not finite.
+         */
+        public Double getRatioValue() {
+            return parseNumber(ratio);
+        }
+
+        /**
          * Returns result, not matchResult.
          */
         public String getResult() {
@@ -152,6 +223,14 @@
             return returnRate;
         }
 
+        /**
+         * returnRate parsed as a number, or null when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public Double getReturnRateValue() {
+            return parseNumber(returnRate);
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -160,6 +239,13 @@
             return winRate;
         }
 
+        /**
+         * winRate parsed as a number, or null when it is null, blank, non-numeric or not finite.
+         */
+        public Double getWinRateValue() {
+            return parseNumber(winRate);
+        }
+
         public void setBasePoint(String basePoint) {
             this.basePoint = basePoint;
         }
@@ -233,5 +319,29 @@
         public void setWinRate(String winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * Parses text after trimming; returns null for null, empty, unparseable, NaN or infinite
+         * values so callers can tell missing data from a real zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
